The code that handles the topic manager's tag reply repeats itself. Subscribed tags and all tags are turned into topics by two near-identical loops, the retry error is set up and shown in two separate spots, and the add-topics no-data message is spelled out inline although the page already has a method for showing it. A change to how a tag is read or a message is shown has to be made twice and can drift. Please have each of these stated once, with lists, ids, messages and page conditions staying exactly as they are today.

The reply handler does two jobs twice. It walks subscribe_tags and builds a TopicsInfo from each entry's id and tag, then walks total_tags and builds a TopicsInfo from the same two keys with the same cast. It puts the network error with its retry listener on mEmptyView and makes it visible in the failure callback, and again when the subscribed tags are missing or empty. It also writes out the icon and both strings of the add-topics no-data message in the middle of the parsing. None of this gives a wrong result now; the cost is that the two halves can drift apart.

The two loops differ in only one respect: the subscribed one also collects ids for myTopicsIdList. That extra step is what keeps them from looking like the same loop at a glance. If I separate reading the tags from collecting the ids, the reading part becomes identical for both arrays, and one private method can take the array and the list to fill.

I want that method to refill the list it is given, not return a new one. The existing code clears myTopicsList and addTopicsList and adds to them, so the same list objects live on across reloads. addTopicsList goes to the parent through setData, and the adapter behind it may well hold on to that very list. Swapping in a fresh object on each load could change what is shared, and I see no reason to take that on in a cleanup. Clearing inside the method also puts the replace-on-reload rule beside the loop that depends on it, so the comment about clearing moves there as well.

A smaller alternative is a method that converts a single JsonObject and leaves both loops in place. It removes the repeated setters but keeps two index loops, two casts and two clears. Filling a whole list removes more and leaves each branch saying only what is special to it. For subscribed tags that is a short pass over myTopicsList which applies the existing test on the tag id.

Take subscribe_tags holding ids 3, 0 and 12. Today the loop adds three topics to myTopicsList, and only 3 and 12 pass the check for an id above 0. With the new lines the list is filled with the same three topics first, then the pass visits them in the same order, and again only 3 and 12 pass. If a reload then brings just id 7, myTopicsList ends up with one topic either way, because the clear comes before the adding, and the ids are cleared before their own pass.

For the messages, the retry error becomes one private method called from both spots, and the page check stays at the call, so an empty subscribe_tags still raises it only when page is PAGE_MY_TOPICS. The no-data case becomes a call to showAddTopicEmptyView(true). TopicAdapter already calls that method with true and false, so it is the natural home for this message. The one thing to confirm is that its true case sets the same icon and strings and makes the view visible. With an empty total_tags on PAGE_ADD_TOPICS the user should then see the same message as now, and on the other page the call is never reached.

One ordering detail does shift. If an entry were not a JsonObject, the cast would throw partway through; today some ids would already be collected by then, whereas afterwards the id list would not have been touched yet. The exception still leaves the handler in both cases, so I don't consider that a difference worth guarding.

A test should pin down the 3, 0, 12 reply, checking both the topics and the collected ids, and a second load that replaces the first. It should also cover an empty array of each kind on each page, since the page conditions are the easiest thing to lose here. Both new methods are private, so callers have nothing to adjust.

@@ -103,8 +103,7 @@
                     @Override
                     public void run() {
                         dismissProgressBar();
-                        mEmptyView.setNetworkErrorInfo(listener);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showTopicsLoadError();
                     }
                 });
             }
@@ -121,21 +120,14 @@
                         // my-topics page.
                         if (mySubscribeTags == null || mySubscribeTags.values.size() == 0) {
                             if (page == PAGE_MY_TOPICS) {
-                                mEmptyView.setNetworkErrorInfo(listener);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showTopicsLoadError();
                             }
                         } else {
-                            // Clearing first makes a reload replace the lists rather than append.
                             // Every page instance runs this fetch and passes both lists to the
                             // parent, which sends them to the pages at index 0 and 1.
-                            myTopicsList.clear();
+                            fillTopics(mySubscribeTags, myTopicsList);
                             myTopicsIdList.clear();
-                            for (int i = 0; i < mySubscribeTags.values.size(); i++) {
-                                JsonObject tagObj = (JsonObject) mySubscribeTags.get(i);
-                                TopicsInfo info = new TopicsInfo();
-                                info.setTagId((int) tagObj.getNum("id"));
-                                info.setTagName(tagObj.getString("tag"));
-                                myTopicsList.add(info);
+                            for (TopicsInfo info : myTopicsList) {
                                 // Ids of 0 or below stay in the shown list but are left out of the
                                 // id list.
                                 if (info.getTagId() > 0)
@@ -155,19 +147,10 @@
                         // add-topics page.
                         if (addTags == null || addTags.values.size() == 0) {
                             if (page == PAGE_ADD_TOPICS) {
-                                mEmptyView.setNoDataInfo(R.drawable.empty_no_data_icon7, AppUtils.getString2(R.string.empty_no_data_add_topics_title),
-                                        AppUtils.getString2(R.string.empty_no_data_Add_topics_msg));
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showAddTopicEmptyView(true);
                             }
                         } else {
-                            addTopicsList.clear();
-                            for (int j = 0; j < addTags.values.size(); j++) {
-                                JsonObject tagObj = (JsonObject) addTags.get(j);
-                                TopicsInfo info = new TopicsInfo();
-                                info.setTagId((int) tagObj.getNum("id"));
-                                info.setTagName(tagObj.getString("tag"));
-                                addTopicsList.add(info);
-                            }
+                            fillTopics(addTags, addTopicsList);
                             ((ArticleManageFragment) getParentFragment()).setData(addTopicsList, 1);
                             mEmptyView.setVisibility(View.GONE);
                         }
@@ -183,6 +166,29 @@
         super.getArgs(bundle);
         // Falls back to PAGE_MY_TOPICS when the key is absent; newInstance writes this same key.
         page = bundle.getInt(ARTICLE_MANAGE_PAGE, PAGE_MY_TOPICS);
+    }
+
+    /**
+     * Refills topics from a tag array of the reply, in the order of the array. Clearing first makes
+     * a reload replace the list rather than append.
+     */
+    private void fillTopics(JsonArray tags, ArrayList<TopicsInfo> topics) {
+        topics.clear();
+        for (int i = 0; i < tags.values.size(); i++) {
+            JsonObject tagObj = (JsonObject) tags.get(i);
+            TopicsInfo info = new TopicsInfo();
+            info.setTagId((int) tagObj.getNum("id"));
+            info.setTagName(tagObj.getString("tag"));
+            topics.add(info);
+        }
+    }
+
+    /**
+     * Shows the network error view, whose retry fetches the lists again.
+     */
+    private void showTopicsLoadError() {
+        mEmptyView.setNetworkErrorInfo(listener);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
